The device management change list takes its entries once, when the adapter is constructed, and offers no supported way to show different ones afterwards. A screen whose policy details change while it is open has to build a second adapter, which throws away the existing rows, or overwrite the public list and send its own notifications. Let a screen hand an existing adapter a new list of entries, with only the rows that really differ being refreshed, moved, added or dropped. Passing the list already in use should refresh everything. Current construction and display must keep working as they do.

The adapter's `details` field is, by its own comment, set only by the two-argument constructor. That constructor obtains an inflater from the context, stores it, and then stores the list it was given. From then on the adapter is tied to that list. The two places I know of that build this adapter simply construct it, and one assigns it straight to a RecyclerView, so the first display works well; the gap is everything after that.

If the details change while the screen is open, a caller has two options. It can construct another adapter and assign it again, which makes the RecyclerView start over with new rows and probably lose its animations. Or it can write to the public `details` field and call the notify methods itself, which means working out by hand which positions changed. The second is easy to get wrong, because a count that disagrees with the notifications makes RecyclerView fail during layout.

So I want one public method, `updateDetails`, that takes the new list, works out the differences, stores the list and sends matching notifications. Keeping those steps together is the main point: the field and the notifications can then not drift apart through this path. The field stays public and keeps its name and type, since other code may touch it directly, but its comment has to change because the constructor is no longer the only writer.

The simplest body would assign the list and call `notifyDataSetChanged` every time. That is correct, but it rebinds every visible row and gives no animation when a single subtitle changes. RecyclerView's library already ships `DiffUtil`, which needs only a callback that says when two entries are the same row and when that row looks the same. That is a small price for precise updates, so I use it for the ordinary case.

The callback has to decide what identifies an entry. A row shows a title, a subtitle and an image, and I know of no separate id on `PrivacyViewModel`. The title is the natural choice: it names the thing being described, while the subtitle and image probably describe its state. So equal titles mean the same row, and a differing subtitle or image means that row needs binding again. A changed title is treated as one entry leaving and another arriving, which is reasonable for a list like this.

I compare all three values with `Objects.equals`. It copes with a null title or subtitle without extra branches, and it compares image ids by value whether the getter returns a primitive or a boxed number. Comparing whole `PrivacyViewModel` objects would be shorter, but it depends on that class defining equality, which I would have to check; if it does not, every freshly built list would look entirely changed. Comparing exactly what a row displays avoids the question.

Take a list holding "Camera" with subtitle "Allowed" and image 7, then "Location" with "Off" and image 8. The new list has "Camera" with "Blocked" and image 7, the same "Location", and a third entry "Storage" with "Off" and image 9. At present the caller has to build a new adapter or announce those changes itself. With `updateDetails`, the titles match for the first two, the subtitle differs only for "Camera", and so the adapter reports a change at position 0 and an insertion at position 2. "Location" is left alone.

The awkward case is a caller that adds an entry to the very list it passed to the constructor and then hands that list over again. The constructor keeps the reference rather than a copy, so the old and new sides would be one object. Going from two entries to three this way, a comparison would see three against three, all equal, and report nothing, although the RecyclerView last laid out two rows. I check for identity first and call `notifyDataSetChanged`, which is the only honest answer when the previous contents are gone.

Copying the list in the constructor would make that case precise too, but it would alter present behaviour: a caller that changes its list and notifies the adapter itself would stop seeing its changes. I keep the reference there and say so in a comment, and `updateDetails` keeps a reference as well, so both ways of supplying a list follow one rule. A related misuse remains: changing the current list and then passing a different one makes the comparison start from contents that were never laid out. I document that rather than try to detect it.

Order matters inside the method. The comparison has to run while the old list is still at hand, the field has to be replaced next, and only then can the notifications go out, so that anything asking the adapter for its count in response gets the new one. The comparison runs on the calling thread. These lists are probably a handful of entries, so a background variant would be complexity without benefit. Like every adapter notification, the call belongs on the main thread.

The no-argument constructor sets nothing, so `details` is null there. Treating null as an empty list would let `updateDetails` succeed, but the inflater would still be missing and no row could ever be created, so the failure would only move to a more confusing place. I throw the uninitialized property exception naming `dmDetails` instead. A null argument is rejected first with the same parameter check the constructor uses, before the current list is looked at.

The class comment also needs a sentence about replacing the list, including the full refresh and the failure without a list. Nothing changes for a caller that only constructs the adapter: both constructors keep their signatures, and the only thing that touches the two-argument one is a comment about the stored reference.

A test should register an `AdapterDataObserver` and pin down the notifications. The example above should give exactly one change and one insertion, an equal but separate list should give none, and swapping two entries should give a move with no change. Passing the same instance after adding to it should give one full refresh and the larger count. An adapter from the empty constructor should throw, and a null argument should leave the present list in place.

@@ -4,6 +4,8 @@
  * depend on; the no-argument one leaves both null, and then getItemCount and onCreateViewHolder
  * throw an UninitializedPropertyAccessException naming the missing value. The holder looks up its
  * three child views once and throws if any is missing, so binding only sets text and an image.
+ * updateDetails replaces the list later on and reports only the rows that differ, or all of them
+ * when it is handed the list already in use; it throws the same exception if no list was ever set.
  */
 package privacy.ui.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.privacy.R;
@@ -22,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * List adapter to display device management change details.
@@ -29,7 +33,8 @@
 public final class DeviceManagementChangeAdapter extends RecyclerView.Adapter<DeviceManagementChangeAdapter.DeviceManagementViewHolder> {
     public LayoutInflater inflater;
     /**
-     * Set only by the two-argument constructor; onBindViewHolder reads it with no null check.
+     * Set by the two-argument constructor and replaced by updateDetails; onBindViewHolder reads it
+     * with no null check. Code that writes it directly has to notify the adapter itself.
      */
     public List<PrivacyViewModel> details;
 
@@ -71,6 +76,31 @@
         return new DeviceManagementChangeAdapter.DeviceManagementViewHolder(view);
     }
 
+    /**
+     * Shows the given entries in place of the current ones and notifies only the rows that differ.
+     * Call it on the main thread. The list is kept, not copied: after changing its entries, pass
+     * the same list again to refresh every row before passing a different one.
+     */
+    public final void updateDetails(List<PrivacyViewModel> newDetails) {
+        Intrinsics.checkParameterIsNotNull(newDetails, "newDetails");
+        List<PrivacyViewModel> currentDetails = this.details;
+        if (currentDetails == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dmDetails");
+            throw null;
+        }
+
+        if (currentDetails == newDetails) {
+            // The earlier contents are gone, so comparing the list with itself would find nothing.
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailsDiffCallback(currentDetails, newDetails));
+        // The new list has to be in place before the notifications that describe it go out.
+        this.details = newDetails;
+        result.dispatchUpdatesTo(this);
+    }
+
     public DeviceManagementChangeAdapter() {
     }
 
@@ -83,6 +113,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         Intrinsics.checkExpressionValueIsNotNull(layoutInflater, "LayoutInflater.from(context)");
         this.inflater = layoutInflater;
+        // Kept, not copied, so updateDetails can recognise this same list when it is passed again.
         this.details = dmDetails;
     }
 
@@ -119,4 +150,42 @@
             this.imageView = (ImageView)view;
         }
     }
+
+    /**
+     * Compares entries by what a row shows: the title tells which entry a row stands for, the
+     * subtitle and image tell whether that row has to be bound again.
+     */
+    private static final class DetailsDiffCallback extends DiffUtil.Callback {
+        private final List<PrivacyViewModel> oldDetails;
+        private final List<PrivacyViewModel> newDetails;
+
+        public DetailsDiffCallback(List<PrivacyViewModel> oldDetails, List<PrivacyViewModel> newDetails) {
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldDetails.get(oldPosition).getTitle(), this.newDetails.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about entries whose titles already match.
+            PrivacyViewModel oldEntry = this.oldDetails.get(oldPosition);
+            PrivacyViewModel newEntry = this.newDetails.get(newPosition);
+            return Objects.equals(oldEntry.getSubTitle(), newEntry.getSubTitle())
+                    && Objects.equals(oldEntry.getImageId(), newEntry.getImageId());
+        }
+    }
 }
